When a finished export cannot be handed to the share sheet, the exception escapes the collector: the user gets no message and the menu never receives Close. Please make a failed share end like other export errors, with an error snackbar and the menu left open, while cancellation still passes through.

Export errors are also hard to trace in the log. Unknown errors appear under the tag CoroutineScope with no hint of the track, and file errors are not logged at all. Both, and failed shares, should be logged under a fitting tag with the track id and stem.

The Done branch ends with two bare calls: shareDownloadedFile on the activity context, then the emission of Close. Nothing stands between them and the caller, so if sharing throws, Close is skipped and the exception leaves emit. The collector is passed straight to collect in ExportTrackCoroutine.kt, so the exception travels into whichever coroutine runs that collection. Unless something there catches it, which still has to be checked, the app probably crashes.

Sharing is a step where a throw is quite believable. I expect shareDownloadedFile to build an intent around the file and start an activity, and that can fail on a device with no app to receive it, or when the file cannot be exposed to other apps. The collector already treats a failed download as something the user should hear about, so a failed share right after a good download deserves the same care.

The Failed branch has a smaller weakness of the same sort. For ExportError.Unknown the log tag is CoroutineScope::class.java.simpleName, which gives the text CoroutineScope. That names a library type and says nothing about exports. The message carries only the error value, so a log line cannot be tied to a track. FileIO shows its snackbar and logs nothing, although trouble with a file is the sort of fault a maintainer wants to find afterwards.

For sharing, I put a try around the one call that can fail and let it yield a Boolean. When it is true, Close is emitted as before. When it is false, the user sees general_snackbar_unknown_error with isError set. I keep the emission of Close outside the try on purpose, so that a problem in delivering the event is never reported as a problem with sharing.

I considered emitting Close after a failed share too, since the download itself is done. I decide against it, because FileIO and Unknown show a snackbar and emit no Close, and a menu that vanishes together with an error leaves the user without an obvious way to try again. I also considered reusing bottomsheet_track_snackbar_export_download_error, but its name speaks of a download error, and here the download has succeeded. The general text is vaguer, yet it does not mislead, and it needs no new string resource.

The catch is for Exception and not for a short list of types. I could name ActivityNotFoundException and IllegalArgumentException, but I would be guessing at what shareDownloadedFile does inside, and any type I missed would bring back the present behaviour. The price of a broad catch is that it can hide a programming mistake, which is why the exception itself goes to logError as the cause. Cancellation needs its own clause ahead of it: emit is a suspend function, and swallowing a CancellationException would turn a normal teardown into an error snackbar. Rethrowing it keeps that path as it is, at the cost of one import from kotlinx.coroutines.

For the log I want one small private function that adds the track to whatever message it is given, since three places now need the same suffix and the same tag. It takes the cause as a nullable Exception, because FileIO and Unknown have only an error value to offer. The beginning of the Unknown message stays word for word, so a text search for it still finds the entry; only a filter on the old tag has to be adjusted.

The obvious tag would be the simple name of the class, TrackContextMenuExportCollector, but that is 31 characters and older Android versions limit a log tag to 23. I use the constant TrackExportCollector, at 20 characters, which is still easy to recognise. I leave ExportError.Network out of the log deliberately. Being offline is an ordinary condition, its snackbar already says so, and logging it would bury the entries that matter.

Take a track with id 481 and stem s-92, and suppose the error prints as Unknown. Today the log shows the tag CoroutineScope and the message "Unexpected Export error: Unknown". Afterwards the tag is TrackExportCollector and the message reads "Unexpected Export error: Unknown (track 481, stem s-92)". The snackbar is the same in both cases. For a FileIO error on that track there is no log entry today, and afterwards there is one that starts with "File error during export".

Now take the same track with a finished download, on a device where sharing throws ActivityNotFoundException. Today the exception leaves emit, no snackbar is shown and Close is never sent. Afterwards the log holds "Could not share the exported file (track 481, stem s-92)" with the exception attached, the user sees the general error snackbar, and emit returns normally with the menu open. If sharing succeeds, Close is emitted exactly once, as today.

One thing I accept is that exportResult still holds Done after a failed share, and that the successful export attempt has been recorded by then. I think that is right: the export did complete, and only the handover failed. Whether a second tap from the open menu counts as another download is probably decided elsewhere, and I do not touch it here. The comment at the top of the file describes Done as always ending in Close, so it has to mention the new outcome as well as the logging.

Tests should pin down the share step first: a share that throws produces one error snackbar and no Close, a share that returns produces Close and no error snackbar, and a CancellationException from sharing comes out of emit with no snackbar. For the log, a FileIO and an Unknown error should each give one entry containing the track id and the stem, while a Network error gives none. The snackbar texts for FileIO and Unknown are worth asserting too, since they must not move.

@@ -3,8 +3,10 @@
  * first stored as exportResult in the view model state, so the UI always reflects the latest
  * progress, including Loading. On Done it records a successful export attempt, may set a
  * post-download dialog based on client flags, shares the downloaded file through the activity
- * context, and then emits Close. On Failed it maps the ExportError to a snackbar or a dialog, and
- * it records a failed attempt with a blocked reason for two errors only.
+ * context, and then emits Close. If sharing throws, the failure is logged and shown in a snackbar,
+ * and Close is not emitted, so the menu stays open. On Failed it maps the ExportError to a snackbar
+ * or a dialog, and it records a failed attempt with a blocked reason for two errors only. FileIO
+ * and Unknown are also logged, together with the id and the stem of the track.
  */
 package com.alnevel.player.feature.track
 
@@ -19,6 +21,7 @@
 import com.alnevel.player.ui.snackbar.invoke
 import com.alnevel.player.util.DownloadProgress
 import com.alnevel.player.util.logError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -63,9 +66,29 @@
                 }
 
                 // Sharing happens after any dialog has been set and before Close is emitted, using
-                // the file carried by the Done state.
-                activityContext.shareDownloadedFile(export.file, trackContext)
-                model._events.emit(TrackContextMenuViewModel.Event.Close)
+                // the file carried by the Done state. The download itself has succeeded by now, so
+                // an exception here only means that the file could not be handed over.
+                val shared = try {
+                    activityContext.shareDownloadedFile(export.file, trackContext)
+                    true
+                } catch (e: CancellationException) {
+                    // Cancellation is not a share failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    logExportError("Could not share the exported file", e)
+                    false
+                }
+
+                if (shared) {
+                    model._events.emit(TrackContextMenuViewModel.Event.Close)
+                } else {
+                    // The menu stays open, as it does for the snackbar errors under Failed, so
+                    // the user can try again.
+                    model.showSnackbar(
+                        text = R.string.general_snackbar_unknown_error,
+                        isError = true
+                    )
+                }
             }
             is DownloadProgress.Loading -> {
                 /* no-op */
@@ -90,19 +113,17 @@
                         )
                     }
                     ExportError.FileIO -> {
+                        // Unlike a missing connection, a file error is worth tracing afterwards,
+                        // so it is logged as well as shown.
+                        logExportError("File error during export: ${export.error}", null)
                         model.showSnackbar(
                             text = R.string.bottomsheet_track_snackbar_export_download_error,
                             isError = true
                         )
                     }
                     ExportError.Unknown -> {
-                        // The log tag is the simple name of CoroutineScope. The message includes
-                        // the error value, and no throwable is attached.
-                        logError(
-                            CoroutineScope::class.java.simpleName,
-                            "Unexpected Export error: ${export.error}",
-                            null
-                        )
+                        // The error value is all there is to report here, so no cause is passed.
+                        logExportError("Unexpected Export error: ${export.error}", null)
                         model.showSnackbar(
                             text = R.string.general_snackbar_unknown_error,
                             isError = true
@@ -123,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Logs [message] together with the track being exported, so that a failure can be traced back
+     * to the track and the stem it concerns. [cause] is the exception behind it, if there is one.
+     */
+    private fun logExportError(message: String, cause: Exception?) {
+        val track = trackContext.track
+        logError(
+            LOG_TAG,
+            "$message (track ${track.id}, stem ${track.stem.s3trackId})",
+            cause
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "TrackExportCollector"
+    }
 }
